The notify-me reminder event repeats the same identifiers as separate literals. The section path is typed out in all six click activity values and again in the page name and page detail. The event name and page type are also each written twice. The copies agree today, but nothing keeps them in agreement, so a typo or partial rename would send an event that contradicts itself and splits reporting without any error. Each identifier should have one definition that every part of the event follows. Every string sent today, and the way callers select an activity, must stay exactly the same.

The event describes the same place in the app in two notations. `clickActivity` uses a colon-separated path such as `settings:notification selections:notify me:one week before:enabled`, while the view uses `settings>notification selections>notify me` for `pageName` and the same path without the prefix for `pageDetail`. Each of these is a complete literal, so the notification selections and notify me segments are spelled eight times: six times in `ClickActivity` and twice in the view. The event name is also written twice, once under `eventName` and once as the first argument of `AnalyticsEvent.TrackEvent`, and the page type appears both under `pageType` and as the second argument.

I compared the copies and they all agree, so no wrong value goes out today. The defect is that the agreement is accidental. These are plain strings in a map, so the compiler accepts any spelling and nothing fails at runtime when one differs. If someone corrected a segment in five of the six activities, the sixth would probably show up as a separate row in reporting, and the mistake would be hard to trace back to this code.

The shared parts become private constants on the object: `EVENT_NAME`, `PAGE_TYPE`, `SECTION` and `SUBSECTION`, plus a `PAGE_DETAIL` composed from the last two. `ClickActivity` then takes only what really differs between its entries, the timing text and whether the reminder is enabled, and composes `value` from those and the constants. This matches the existing comment on the enum, which already describes the values as three timings, each enabled or disabled, with the timing second to last and the state last.

For `ONE_DAY_BEFORE_DISABLED`, the present literal is `settings:notification selections:notify me:one day before:disabled`. Under the new lines the entry passes `one day before` and `enabled = false`, and the template joins `settings`, `notification selections`, `notify me`, `one day before` and `disabled` with colons, which is the same string. For the view, `PAGE_DETAIL` is `notification selections>notify me`, and `pageName` puts `settings>` in front of it, giving `settings>notification selections>notify me` as before.

I considered keeping full literals in the enum and deriving `pageName` from one of them by splitting on colons and joining with `>`. That would tie the view to string parsing and still leave six copies of the path. A single joined path constant does not work either, because the two notations need different separators. Keeping the two segments apart and joining them where they are used is simpler. `PAGE_TYPE` also serves as the first path segment. The two meanings coincide here, since the existing comment describes the page name as the `settings>` prefix plus the detail path.

Compatibility depends on the enum. `AnalyticsExt.kt` passes all six entries by name to `buildNotifyMeSubscriptionChangedEvent`, so the entry names and the function's parameters have to stay as they are. The constructor parameters do change, but an enum constructor cannot be called from outside, so no caller can depend on them. `value` has to remain a public `String` property, which means it moves from the constructor into the enum body. The order of the entries also stays, so ordinals do not shift.

Initialisation order deserves a check, because enum entries are built when the enum class loads and now read names that belong to the enclosing object. The constants are `const val` and are therefore inlined at compile time, so building an entry does not depend on the object having been initialised first. `PAGE_DETAIL` can be a `const val` as well, because its template contains only other constants. The state text comes from a two-way choice on a Boolean, so an entry can no longer carry a misspelled state.

A test should state the expected strings in full instead of composing them, otherwise it would repeat any mistake made in the constants. It should pin `value` for all six entries, then build one event and check `eventName`, `clickActivity` and the three view entries. It should also check that the name and page type handed to `TrackEvent` match the ones in the map, if that class exposes them, which still has to be checked.

@@ -16,23 +16,37 @@
  */
 object NotifyMeSubscriptionChanged {
 
+    private const val EVENT_NAME = "Notify Me Subscription Changed"
+
+    // The page type is also the first segment of the page name and of every click activity.
+    private const val PAGE_TYPE = "settings"
+
+    private const val SECTION = "notification selections"
+
+    private const val SUBSECTION = "notify me"
+
+    private const val PAGE_DETAIL = "$SECTION>$SUBSECTION"
+
     /**
      * There are six values: three reminder timings, each enabled or disabled. The timing is the
      * second-to-last segment of the string and the state is the last.
      */
-    enum class ClickActivity(val value: String) {
+    enum class ClickActivity(timing: String, enabled: Boolean) {
 
-        ONE_WEEK_BEFORE_ENABLED("settings:notification selections:notify me:one week before:enabled"),
+        ONE_WEEK_BEFORE_ENABLED("one week before", enabled = true),
 
-        ONE_WEEK_BEFORE_DISABLED("settings:notification selections:notify me:one week before:disabled"),
+        ONE_WEEK_BEFORE_DISABLED("one week before", enabled = false),
 
-        ONE_DAY_BEFORE_ENABLED("settings:notification selections:notify me:one day before:enabled"),
+        ONE_DAY_BEFORE_ENABLED("one day before", enabled = true),
 
-        ONE_DAY_BEFORE_DISABLED("settings:notification selections:notify me:one day before:disabled"),
+        ONE_DAY_BEFORE_DISABLED("one day before", enabled = false),
 
-        MINUTES_BEFORE_ENABLED("settings:notification selections:notify me:minutes before:enabled"),
+        MINUTES_BEFORE_ENABLED("minutes before", enabled = true),
 
-        MINUTES_BEFORE_DISABLED("settings:notification selections:notify me:minutes before:disabled"),
+        MINUTES_BEFORE_DISABLED("minutes before", enabled = false);
+
+        val value: String =
+            "$PAGE_TYPE:$SECTION:$SUBSECTION:$timing:${if (enabled) "enabled" else "disabled"}"
     }
 
     fun buildNotifyMeSubscriptionChangedEvent(
@@ -45,24 +59,24 @@
                 properties.buildMap()
             )
             put("classification", "experience event")
-            put("eventName", "Notify Me Subscription Changed")
+            put("eventName", EVENT_NAME)
             put("clickActivity", activity.value)
             // The page name is the settings> prefix plus the pageDetail path, which here gives
             // settings>notification selections>notify me.
             put(
                 "view",
                 mutableMapOf(
-                    "pageName" to "settings>notification selections>notify me",
-                    "pageType" to "settings",
-                    "pageDetail" to "notification selections>notify me",
+                    "pageName" to "$PAGE_TYPE>$PAGE_DETAIL",
+                    "pageType" to PAGE_TYPE,
+                    "pageDetail" to PAGE_DETAIL,
                 ),
             )
         }
         // The TrackEvent receives the fixed name, the settings page type, the assembled map and
         // the priority, which defaults to NORMAL.
         val analyticsEvent = AnalyticsEvent.TrackEvent(
-            "Notify Me Subscription Changed",
-            "settings",
+            EVENT_NAME,
+            PAGE_TYPE,
             event,
             priority,
         )
